Tidy up how the loan form comment screen brings the newest comment into view. The rule for finding the last row is written out separately for sending and for loading, and the send callback checks twice whether the list is ready. State the rule once and make the send path a single decision, so the two cannot drift apart. Users should see no difference.

The screen moves to the newest comment on two occasions: after a sent comment comes back from the server, and after a load succeeds. Both spell out the same expression, scrolling recyclerView to adapter.getItemCount() - 1, and each carries its own comment explaining the arithmetic. The send callback also tests adapter for null twice, once around adding the comment and once around the scroll, with the clearing of editMessage in between. Nothing between the two tests assigns adapter, so the second can only repeat the first answer.

I want the scroll rule in one private method, scrollToLastComment, called from both callbacks. In the send callback the add and the scroll then sit together under one null check, because they are really one step: append the comment and show it. The text field is cleared afterwards, outside that check, since it has to be emptied on every successful send, whether or not there is a list to append to.

I considered putting the null check inside the new method, which would let the send callback call it unconditionally. I decided against that: adapter.add would still need its own check, so the duplicate test would merely move. It would also make the load path quietly tolerate a missing adapter, where today it uses it directly after the switch on mode. That is a change of behaviour and does not belong in a tidy-up. The method therefore expects an adapter, and its comment says so.

The results stay the same. With three comments loaded, sending a fourth makes the count 4, and both the present and the new lines scroll to position 3 and leave the field empty. A load that yields ten comments scrolls to position 9 either way. An empty thread gives a count of 0, so -1 is passed to scrollToPosition before and after; I keep that as it is. If a send succeeds while adapter is still null, nothing is appended or scrolled and the text is still cleared. The one reordering is that the scroll now comes before the clearing instead of after it. Both run within the same callback on the main thread, so the user should not be able to see a difference.

The load path matters beyond the user's own actions, because the notification handler calls onRefresh on this activity when a message arrives for the same loan form. That method keeps its signature and its body, so that caller is unaffected. A test worth having would cover the send callback with and without an adapter: with one, the last position is requested once and the field is emptied; without one, only the field is emptied. A second would check that a successful load still ends at the last item.

@@ -145,13 +145,12 @@
                         MOVIMemberApp.getInstance().hideProgressDialog();
                         // The adapter exists only after a successful first load, which then
                         // fetches this comment from the server.
-                        if (adapter != null)
+                        if (adapter != null) {
                             adapter.add(comment);
+                            scrollToLastComment();
+                        }
                         // Cleared only on success, so a failed send keeps the typed text.
                         editMessage.setText("");
-                        // Scrolls to the appended comment, e.g. 4 items give position 3.
-                        if (adapter != null)
-                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -160,6 +159,14 @@
                         MOVIMemberApp.getInstance().showMessageDialog(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Brings the newest comment into view, e.g. 4 items give position 3. The adapter must already
+     * exist, so callers that can run before the first successful load check it themselves.
+     */
+    private void scrollToLastComment() {
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
@@ -201,9 +208,8 @@
                             }
                             default: break;
                         }
-                        // Runs after either mode, so the newest comment is shown, e.g. 10 comments
-                        // scroll to position 9.
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        // Runs after either mode, so the newest comment is shown.
+                        scrollToLastComment();
                     }
                 }, new Action1<Throwable>() {
                     @Override
